In the store list, the today, month and total amounts appear in whatever form the store record holds them, so one row can read ¥0, ¥12345.6 and ¥1234567.89. Figures of different precision without separators are hard to compare down a list, and long totals are easy to misread. Show all three with grouped thousands and exactly two decimals, rounding half up, for example ¥12,345.60. The ¥ stays in front, and the result must not depend on the device language. A value that is not a number should still appear as it does today.

The three amount cells are filled by joining "¥" directly to the results of getToday_money, getMonth_money and getTotal_money. Nothing between the getter and the cell looks at the value, so the screen inherits whatever precision the record carries. The comment above those lines says as much: the text shown is whatever form the getters return. That suits a name, but it is weak for money, where a reader compares figures between rows and expects the decimal point to mean the same thing in each of them.

Take a store whose getters yield "0", "12345.6" and "1234567.895". Today the row reads ¥0, ¥12345.6 and ¥1234567.895, three precisions in one row and a seven-digit total with no break in it. With the new behaviour it reads ¥0.00, ¥12,345.60 and ¥1,234,567.90. The last value shows the rounding rule at work: the third decimal is a 5, so half up carries .895 to .90.

I want one private method that turns an amount into display text, with all three cells going through it. Repeating the conversion at each setText call would let the cells drift apart, and the point is that they agree. The method leaves the ¥ to its callers, so the prefix stays where a reader of convert already finds it. BusinessFragment builds the adapter from its data list alone, and that construction needs no change, because the formatting is simply how the row shows money and not something the fragment has to switch on.

I do not know from these lines whether the getters return text or a numeric type. Concatenation accepts either, so the method should too: it takes an Object and begins with String.valueOf. A String passes through, a numeric primitive is boxed, and the text is the same one that concatenation produces now. This also helps if a getter happens to return a double. Ten million as a double prints as 1.0E7, which concatenation would show as ¥1.0E7, while BigDecimal reads that notation and the cell becomes ¥10,000,000.00.

Parsing with BigDecimal is preferable to Double.parseDouble for the same kind of reason. A decimal such as 2.675 has no exact double, so rounding it after conversion can land on the wrong side of the tie. BigDecimal keeps the digits as written, and setScale with HALF_UP gives 2.68. Rounding before formatting also settles a small oddity: a tiny negative such as -0.001 becomes a plain zero and shows as 0.00, not as a negative zero. Ordinary negative amounts keep their sign after the ¥, so "-12" goes from ¥-12 to ¥-12.00.

For the separators I use DecimalFormat with the pattern #,##0.00 and symbols taken from Locale.CHINA. Without explicit symbols the formatter follows the device's default locale, and a phone set to German would show 12.345,60 beside a ¥ sign, which invites exactly the misreading this is meant to prevent. The formatter can be a field of the adapter, so it is not rebuilt three times per row. DecimalFormat is not safe across threads, but convert touches views and therefore runs on the main thread, so a single instance is enough.

Values that are not numbers need a defined outcome, because an exception inside convert would take down the whole list over one odd record. The BigDecimal constructor throws NumberFormatException for text such as "--", for an empty string, and for an amount that already contains commas like "1,234.50". In each case the method returns the text unchanged, so the cell shows what it shows now. A null is turned into the word null by String.valueOf and fails to parse in the same way, so it also looks as it does today. Whether a missing amount deserves a placeholder is a separate question, and I leave it alone.

Two comments stop being true and have to move with the behaviour: the one above the amount lines, and the class description at the top, which mentions only the ¥ prefix. Grouping and fixed decimals also make the text a little longer. ¥1234567.89 gains two commas, and a bare 0 gains three characters, so the widths of the amount views in item_business still have to be checked with a large total. The status label does not use the amounts, so that part needs nothing.

A test should pin the visible text of all three cells. Useful inputs are "0", "12345.6", a value ending in a half such as "1234567.895", a negative, and one already grouped amount that must come through untouched. It is worth running one of them with the default locale set to Germany, since that is the case that would quietly break if the explicit symbols were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds each store record to one item_business row. It loads the store image with Glide, falling
  * back to a store icon if loading fails, and writes the name plus the today, month and total
- * amounts, each prefixed with ¥. It also chooses a status label from the registration code, but
- * only when the global UserComm.userInfo has typeid 1.
+ * amounts, each prefixed with ¥ and shown with grouped thousands and two decimals. It also
+ * chooses a status label from the registration code, but only when the global
+ * UserComm.userInfo has typeid 1.
  */
 package com.quavifen.gshangtong.ui.business.adapter;
 
@@ -17,9 +18,19 @@
 import com.quavifen.gshangtong.constants.UserComm;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessAdapter extends BaseQuickAdapter<StoreList.DataList, BaseViewHolder> {
+    // The symbols are fixed so that the separators do not follow the device language. Rows are
+    // bound on the main thread, so one formatter can serve all of them.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+            DecimalFormatSymbols.getInstance(Locale.CHINA));
+
     public BusinessAdapter(List<StoreList.DataList> data) {super(R.layout.item_business, data);}
 
     @Override
@@ -27,11 +38,11 @@
         RoundedImageView imageView = holder.getView(R.id.iv_img);
         Glide.with(mContext).load(bean.getImg()).error(R.drawable.ic_store_icon).into(imageView);
         holder.setText(R.id.tv_name, bean.getName());
-        // The amounts are joined to ¥ by string concatenation, so the text shown is whatever form
-        // the getters return.
-        holder.setText(R.id.tv_taday_money, "¥" + bean.getToday_money());
-        holder.setText(R.id.tv_month_money, "¥" + bean.getMonth_money());
-        holder.setText(R.id.tv_all_money, "¥" + bean.getTotal_money());
+        // All three amounts go through formatAmount, so they share one precision and grouping
+        // whatever form the getters return.
+        holder.setText(R.id.tv_taday_money, "¥" + formatAmount(bean.getToday_money()));
+        holder.setText(R.id.tv_month_money, "¥" + formatAmount(bean.getMonth_money()));
+        holder.setText(R.id.tv_all_money, "¥" + formatAmount(bean.getTotal_money()));
         TextView textView = holder.getView(R.id.tv_status);
 
         // Status label depends on the store's registration status
@@ -80,4 +91,23 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Formats an amount for display with grouped thousands and exactly two decimals, for example
+     * "12345.6" becomes "12,345.60". The ¥ sign is left to the caller.
+     *
+     * @param amount the value as the store record returns it, text or number
+     * @return the formatted amount, or the plain text of the value if it is not a number
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            // BigDecimal keeps the digits as written, so rounding is exact for decimal amounts.
+            BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            // Text such as "--" or an already grouped "1,234.50" is shown as it came.
+            return text;
+        }
+    }
 }
